The formatted venue text stored for each event sometimes shows the wrong city. When an event has no location, or a location without a city, it picks up another event's city. It can also end in a dangling ", ". It should use only that event's own city.

formatVenue builds the stored venue text from the venue's display name plus a city. It finds the city by calling parents() on the venue and then select("location") on the result. parents() returns every ancestor of the venue, up to and including the page's root element, and select searches all their descendants. So the candidate set holds every location element in the fetched page, not only the current event's. Elements.attr returns the value from the first element that has the attribute. If the current event has no location, or its location has no city, the lookup moves on to another event's location. Take venue "Arena" whose event lacks a city while an earlier event in the page has city "Boston": today that gives "Arena, Boston". When no element anywhere has a city, the result is "Arena, ", with a trailing separator.

loadEvents already computes the event's own location with currentEvent.select(locationKey), and it uses that same value for the lat, lng and city columns. The simplest correct fix is to pass that Elements into formatVenue and read the city from it. Then the venue text always agrees with the stored city column. I considered narrowing the ancestor walk to just the nearest event parent, but that repeats a lookup loadEvents has already done and stays fragile. The try/catch around the old lookup also goes: location.attr never throws, and only the bad traversal could have failed.

When the city is empty, only the venue name is kept, so there is no trailing ", ". With venue "Arena" and city "Springfield" the result stays "Arena, Springfield". With venue "Arena" and no city on the event, it becomes "Arena", where before it was another event's city or "Arena, ". An empty venue name with a city still gives ", Springfield", as before; I leave that alone. The stored value stays URL-encoded UTF-8 in the same column, so anything that reads it back is unaffected. formatVenue is private and called only from loadEvents, so changing its signature touches no other code.

A test should cover a page where the first event has a city and the second has none, and check that the second row's formatted venue is just the venue name. It should also check the normal "name, city" case.

@@ -272,7 +272,7 @@
 			values.put(venueIdColumn,
 					URLEncoder.encode(venue.attr(idKey), "UTF-8"));
 			values.put(venueFormattedColumn, URLEncoder
-					.encode(formatVenue(venue), "UTF-8"));
+					.encode(formatVenue(venue, location), "UTF-8"));
 			
 			int pCount = performance.size();
 			
@@ -335,22 +335,19 @@
 	}
 
 	/**
-	 * Builds "name, city" from the venue element and a location element found through its
-	 * ancestors; venue Arena with city Springfield gives "Arena, Springfield". A missing city
-	 * gives an empty attribute, so the result still ends in ", ".
-	 */
-	private static String formatVenue(Elements venue){
+	 * Builds "name, city" from the venue element and the event's own location; venue Arena with
+	 * city Springfield gives "Arena, Springfield". When the event's location has no city, only
+	 * the venue name is returned, for example "Arena".
+	 */
+	private static String formatVenue(Elements venue, Elements location){
 		StringBuilder builder = new StringBuilder();
 		builder.append(venue.attr("displayName"));
-		try{
-			// parents() gathers every ancestor of the venue, and select searches those ancestors
-			// and their descendants for location elements.
-			String city = venue.parents().select("location").attr("city");
+		// Only this event's location is read, so a missing city is never taken from another
+		// event in the same page.
+		String city = location.attr("city");
+		if (city.length() > 0) {
 			builder.append(", ").append(city);
 		}
-		catch (Exception e){
-			
-		}		
 		return builder.toString();
 	}
 
